When a refreshed list of top gifters arrives in a different order, rows whose gifter data has not changed keep the rank marker from their old position. After one gifter overtakes another, two rows can show the gold cup, or the numbers can stop matching the list. Every loaded row should show the rank of its current position, without avatars reloading just because the order changed.

The rank marker is not part of the gifter data. `bind` calls `bindPosition(adapterPosition)`, so the marker is correct only for the position the holder has when it is bound. `areContentsTheSame` compares `oldItem == newItem`, which says nothing about position. When a gifter keeps the same data but ends up at another position, the differ has no reason to rebind that row. The row moves with its old marker still on it.

Take a list A, B, C, D in which D's `diamondsInStream` rises enough to put D first, while the other three gifters are unchanged. Today D is rebound because its contents differ, and it gets the gold cup for position 0. A now sits at position 1 but is not rebound, so it keeps the gold cup too, and B and C keep the markers of positions 1 and 2 while sitting at 2 and 3. With the new code, all four rows receive a rank refresh after the list is replaced, so A, B and C take the markers of positions 1, 2 and 3. An insertion or removal above unchanged rows causes the same fault and gets the same cure.

I do not want to solve this in the diff callback. `areContentsTheSame` receives only the two items and not their positions, so returning false there would rebind every matched row in full, and it still could not tell which ranks changed. Calling `notifyItemRangeChanged` without a payload would correct the markers, but it would also run `bindPhoto` again for each visible row and probably make the avatars fade in again. I therefore pass `RANK_PAYLOAD` from `onCurrentListChanged` and handle it in the `onBindViewHolder` overload that takes payloads, where only `bindPosition` runs. By then the differ should already have dispatched its own updates, so the range 0 to `itemCount` matches the new list.

If a row also has changed contents, RecyclerView discards payloads in favour of the full update, so the payload list is empty and the call goes to `super`, which does the normal bind. Any payload other than `RANK_PAYLOAD` takes that path as well. A row whose item is still null is left alone, so a placeholder does not gain a rank marker from this refresh. When `previousList` is null, every row is new and will be bound in full, so no refresh is sent, and none is needed when `currentList` is null. The overload of `onCurrentListChanged` with two parameters has to exist in the paging version the project uses, which still has to be checked.

`StreamTopGiftersFragment` constructs the adapter with the same three arguments and needs no change. A test should submit A, B, C, D and then D, A, B, C with only D's data changed, and check that the markers follow the new order. It should also check that `loadImage` is not called again for the rows that only moved. A second case should put a new gifter above unchanged rows, and a third should change a row's data and position together to confirm that the full bind still happens.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,40 @@
         return StreamTopGifterViewHolder(parent)
     }
 
+    override fun onBindViewHolder(holder: StreamTopGifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            // Only the rank may be out of date, so the avatar is not loaded again. Placeholders
+            // that have not loaded yet stay unbound.
+            if (getItem(position) != null) {
+                holder.bindPosition(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<SnsTopGifter>?,
+        currentList: PagedList<SnsTopGifter>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ does not rebind rows that only moved. Without this refresh, a gifter who was
+        // overtaken at position 0 would keep the gold cup.
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the rank marker of a row. */
+        val RANK_PAYLOAD = Any()
+    }
+
     class StreamTopGifterDiffItemCallback : DiffUtil.ItemCallback<SnsTopGifter>() {
 
         override fun areContentsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean {
             // Uses SnsTopGifter's equals to decide whether a row with the same user needs
-            // rebinding.
+            // rebinding. Rank is not compared here; onCurrentListChanged refreshes it.
             return oldItem == newItem
         }
 
@@ -88,7 +118,7 @@
         fun bind(item: SnsTopGifter) {
             bindPhoto(item)
             // Rank comes from the holder's adapter position, not from the item, so the marker
-            // follows list order.
+            // follows list order. Rows that only moved get this call alone, through RANK_PAYLOAD.
             bindPosition(adapterPosition)
             fullNameTextView.text = item.fullName
             diamondsTextView.text = numberFormat.format(item.diamondsInStream)
